The shop widget disappears completely whenever its list is null or empty. While the home page waits for its data there is a gap, and the page jumps when the items arrive. The adapter can already produce placeholder cells, but nobody ever sees them.

Give the owning screen an option, off by default, to keep the widget on screen with placeholder cells while there is no data. Switching it should take effect at once. Placeholders must be neutral, with the default picture and no text left from earlier items, and must not react to taps. Screens that leave the option alone should see no difference.

The visibility rule sits at the end of the widget's setDataSource. After handing the list to the adapter it checks whether sources is null or has size zero, and in that case sets the frame to GONE. The comment there says outright that this keeps the adapter's placeholder cells from being shown. So the adapter has a notion of an empty cell, and the widget always covers it up. What is missing is a way for the owning screen to ask for the other behaviour.

I want this as a flag on the widget and not as a change to the rule itself. FragmentMain holds a ShopWidget and today gets a frame that vanishes without data, and that must remain the result when nobody asks for anything else. A boolean field that starts false gives exactly that. The alternative, having the screen call setVisibility itself after each setDataSource, would work against the widget, because every later call with an empty list would hide it again.

The flag has to matter before the first list arrives, since that is when a screen is waiting. If it were read only inside setDataSource, a screen would have to pass a null list just to make the placeholders appear. I therefore move the decision into a small private method, updateVisibility, which both setDataSource and the new setter call. The condition for GONE becomes "placeholders are off and the list is null or empty", and everything else is VISIBLE.

Showing the placeholders exposes a second problem in loadItem. With no data it calls resetLines and returns, so the picture and the three texts stay as they were, as its own comment admits. That is harmless while the frame is hidden, but a grid that had real items and then receives an empty list would go on showing old names and prices. The no-data branch now sets default_image, cancels any pending load for that ImageView and blanks title, subtitle and price. The cancel matters because a picture still downloading for the earlier item could otherwise land in a cell that is meant to be blank.

Taps are the third concern. The adapter field is package-visible precisely so that ShopItemClickListener can call getItem on it, and a placeholder has no list entry behind it. The listener probably expects a real item, and I would sooner not depend on how it treats a missing one. The adapter now answers false from isEnabled while its data is null or empty, so the grid does not deliver a click for those cells. I override areAllItemsEnabled with the same answer, because the two are supposed to agree. With a non-empty list both return true, which is what BaseAdapter returns by default, so taps on real items work as before.

Take a null list with the option off: the present condition is true and the frame goes GONE, and the new condition is also true, so the result is the same. With the option on, the same null list makes the new condition false and the frame becomes VISIBLE with placeholder cells. Now take a cell that showed a title of "Phone" before the list became empty. Under the present lines a rebind leaves "Phone" in place, while under the new ones the title becomes an empty string and the picture becomes default_image. A list of two items gives VISIBLE in every case.

One thing still has to be checked outside this class. A placeholder cell now calls ImageLoader.getInstance().cancelDisplayTask, so the loader must be configured before a screen turns the option on. It probably is at application start, but a screen that shows placeholders very early would be the first to find out otherwise.

A test should pin the default first: a null list and an empty list both leave the widget GONE. It should then turn the option on without any list and expect VISIBLE, turn it off again and expect GONE, and confirm that a non-empty list is VISIBLE either way. For the adapter, it should bind a cell with an item, replace the data with an empty list, rebind the same view and expect three empty texts. Finally, isEnabled should be false without data and true once an item is present.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a GridView inside a frame that stays hidden until a non-empty list arrives.
+ * Shows shop items in a GridView inside a frame that stays hidden until a non-empty list arrives,
+ * unless setPlaceholdersVisible asks for placeholder cells while there is no data.
  * setDataSource hands the list to the nested adapter, which shows at most four cells, each filled
  * from the list or left as a placeholder. ShopItemClickListener reads taps back through the same
  * package-visible adapter field. Each cell is inflated once with its views cached in a
@@ -37,6 +38,11 @@
     private List<HomeFloorInfoBean> sources;
 
     /**
+     * When true, the widget stays visible without data and shows the placeholder cells.
+     */
+    private boolean placeholdersVisible = false;
+
+    /**
      * This field is package-visible so that ShopItemClickListener can call getItem on it.
      */
     AdapterShop adapter;
@@ -84,9 +90,23 @@
         this.adapter.setDataSource(sources);
         this.adapter.notifyDataSetChanged();
 
-        // A null or empty list hides the whole widget, so the adapter's placeholder cells are not
-        // shown in that case.
-        if (sources == null || sources.size() == 0) {
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether placeholder cells are shown while there is no data. This is off by default,
+     * and a change takes effect at once.
+     */
+    public void setPlaceholdersVisible(boolean placeholdersVisible) {
+        this.placeholdersVisible = placeholdersVisible;
+        updateVisibility();
+    }
+
+    /**
+     * A null or empty list hides the whole widget unless placeholder cells are wanted.
+     */
+    private void updateVisibility() {
+        if (!placeholdersVisible && (sources == null || sources.size() == 0)) {
             // 默认View隐藏
             setVisibility(GONE);
         } else {
@@ -192,16 +212,34 @@
         }
 
         /**
-         * Decorations are hidden on every call, and with no data the rest of the cell keeps its
-         * earlier content.
+         * Placeholder cells take no taps, because there is no item behind them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return data != null && !data.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Decorations are hidden on every call, and with no data the rest of the cell is reset to
+         * a blank placeholder.
          */
         private void loadItem(ShopViewHolder holder, int index) {
 
             // 重置显示数据
             resetLines(holder, index);
 
-            // 如果没有数据，不显示数据
+            // 如果没有数据，显示占位内容
             if (data == null || data.isEmpty()) {
+                holder.image.setImageResource(R.drawable.default_image);
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                holder.price.setText("");
                 return;
             }
 
